For one and the same conversation, the unread count includes system messages, while the list of unread messages after a date always leaves them out. A caller showing both can announce three unread messages and then list two, and has no way to ask for matching answers. Callers of the relational conversation persistence should be able to say, for the unread count and for the unread-after-date list, whether system messages are excluded, as they already can when asking for the last message. Existing calls must keep returning exactly what they return today.

The two unread lookups disagree about system messages, and neither lets the caller choose. The loop behind getUnreadCount looks only at getHasBeenRead, so an unread system message raises the count like any other. The filter in loadUnreadMessagesAfterDate has a fixed test that drops every message of type SYSTEM. Each rule makes sense on its own, but a caller that shows a number next to a list gets two figures that do not describe the same messages.

Take a conversation with one read ordinary message, unread ordinary messages from 10:00 and 11:00, and an unread system message from 12:00. Today getUnreadCount gives 3 when nothing is cached yet, and loadUnreadMessagesAfterDate with 9:00 gives two messages. If the system message is the only unread one, the count is 1 and the list is empty, which is the most confusing case: something is announced and there is nothing to open.

The class already has a convention for this choice. loadLastMessage takes excludeSystemMessage, and its condition accepts any message when the flag is false and only non-system messages when it is true. I want the same word with the same meaning on the unread lookups, so that someone who knows one of them knows all three.

I don't want to change what the present signatures answer. Making getUnreadCount skip system messages outright would alter every number now displayed, and letting them into the existing list would surprise code that relies on their absence. So the choice comes as an extra parameter on overloads. The existing count equals the overload with false, and the existing list delegates to the overload with true. Those are opposite values, which looks odd side by side, but it is exactly what the two methods do now.

The overloads go on this class and not on the ConversationPersistence interface, since widening the interface would oblige any other implementation to follow. Conversation already tests whether its strategy is a RelationalConversationPersistence, and the relational factory returns one directly, so code that wants the option can reach it on the concrete type.

The cached count needs care. The holder keeps a single unread figure, and getUnreadCount fills it only while it is null. If the count without system messages were stored there, the next plain call would return the wrong number. With true, the overload therefore counts afresh from the messages and writes nothing to the unread figure. With false, it goes through the ordinary cached method, so both spellings of the same question agree. Adding a second cached figure would mean keeping it right wherever the first one is adjusted, and that is too much upkeep for a pass over messages that are normally already in memory.

One consequence is that the cached figure and the fresh one can drift if a message's read flag changes after the count is cached. That staleness is already a property of the cached figure; whether other code resets it when messages are read still has to be checked. The fresh count simply reflects the read flags as they stand at the time of the call.

Both counts share one private method, so the rule for counting unread messages lives in one place. It still gets its messages from loadMessagesByConversation and still treats a null map as zero, so an uncached conversation with nothing in it continues to store 0. The system-message test also becomes one small private check, used by the count, the list and loadLastMessage. For loadLastMessage this is only a shorter way to write the same condition: not excluded is the same as either the flag being off or the type not being SYSTEM. When the flag is false the type is not looked at, so the plain count depends on nothing new.

In the first example the new answers line up. Asking for the count with true gives 2, matching the two messages the existing list returns, and asking for the list with false gives three messages, matching the existing count. In the second example the count with true is 0, in step with the empty list. The date rule stays strict, so a message created exactly at afterDate is still left out whichever value is passed, and the list still follows the map's iteration order.

Tests should pin the four combinations on that mixed conversation: 3 and 2 for the count, two and three messages for the list. One test should call the count with true first and the plain count second, to prove that the cached figure is not disturbed, and then repeat it in the other order. I would also check that a null message map gives 0 with true, and that loadLastMessage still skips a newest system message only when told to.

@@ -7,7 +7,7 @@
  * deletion run inside DatabaseTransaction objects handed to the default ConnectionManager, and the
  * transaction's result carries a new Conversation back out. Replies and added participants are
  * sent through RelationalCourseMessagePersistence and then folded into the holder's cached counts
- * and participant set.
+ * and participant set. Unread lookups can take system messages in or leave them out.
  */
 package blackboard.data.message.persistence.impl.relational;
 
@@ -660,23 +660,34 @@
     // messages. For example, three messages with one read gives 2.
     if (null == dataHolder.getUnreadCount())
     {
-      Map<String, Message> messages = loadMessagesByConversation(dataHolder);
-      int count = 0;
-      if (messages != null)
-      {
-        for (Message message : messages.values())
-        {
-          if (!message.getHasBeenRead())
-          {
-            count++;
-          }
-        }
-      }
-      // Zero is stored when no messages come back, so the count is not left null after this.
-      dataHolder.setUnreadCount(count);
+      // The cached count includes system messages. Zero is stored when no messages come back, so
+      // the count is not left null after this.
+      dataHolder.setUnreadCount(countUnreadMessages(dataHolder, false));
     }
 
     return dataHolder.getUnreadCount();
+  }
+
+  /**
+   * Unread count that can leave system messages out. With false this is the cached count; with true the messages are
+   * counted on each call and the cached count is neither used nor changed.
+   */
+  public Integer getUnreadCount(ConversationDataHolder dataHolder, boolean excludeSystemMessage)
+      throws MessageLoadingException
+  {
+    return excludeSystemMessage ? countUnreadMessages(dataHolder, true) : getUnreadCount(dataHolder);
+  }
+
+  private Integer countUnreadMessages(ConversationDataHolder dataHolder, boolean excludeSystemMessage)
+      throws MessageLoadingException
+  {
+    Map<String, Message> messages = loadMessagesByConversation(dataHolder);
+    if (messages == null)
+    {
+      return 0;
+    }
+    return (int) messages.values().stream()
+        .filter(m -> !m.getHasBeenRead() && !isExcludedSystemMessage(m, excludeSystemMessage)).count();
   }
 
   @Override
@@ -812,9 +823,9 @@
     Message lastMessage = null;
     for (Message message : messages)
     {
-      // The condition reduces to: any message when system messages are not excluded, otherwise the
-      // first whose type is not SYSTEM.
-      if (!excludeSystemMessage || (excludeSystemMessage && !message.getType().equals(Message.MessageType.SYSTEM)))
+      // Takes any message when system messages are not excluded, otherwise the first whose type is
+      // not SYSTEM.
+      if (!isExcludedSystemMessage(message, excludeSystemMessage))
       {
         lastMessage = message;
         break;
@@ -823,19 +834,34 @@
     return lastMessage;
   }
 
+  private boolean isExcludedSystemMessage(Message message, boolean excludeSystemMessage)
+  {
+    // The type is only looked at when system messages are to be left out.
+    return excludeSystemMessage && message.getType().equals(Message.MessageType.SYSTEM);
+  }
+
   @Override
   public List<Message> loadUnreadMessagesAfterDate(ConversationDataHolder dataHolder, Date afterDate)
       throws MessageLoadingException
+  {
+    return loadUnreadMessagesAfterDate(dataHolder, afterDate, true);
+  }
+
+  /**
+   * Unread messages created after the given date, with or without system messages.
+   */
+  public List<Message> loadUnreadMessagesAfterDate(ConversationDataHolder dataHolder, Date afterDate,
+      boolean excludeSystemMessage) throws MessageLoadingException
   {
     List<Message> messagesAfterDate = new ArrayList<Message>();
     List<Message> mesagesList = new ArrayList<Message>(dataHolder.getMessages().values());
     for (Message message : mesagesList)
     {
       // Keeps messages that are unread, created strictly after afterDate (an equal time is
-      // excluded) and not system messages; the result follows the map's iteration order, not date
-      // order.
+      // excluded) and not system messages the caller excludes; the result follows the map's
+      // iteration order, not date order.
       if (!message.getHasBeenRead() && message.getDateCreated().after(afterDate)
-          && !message.getType().equals(Message.MessageType.SYSTEM))
+          && !isExcludedSystemMessage(message, excludeSystemMessage))
       {
         messagesAfterDate.add(message);
       }
